JsUtils states the same rules in more than one place. The choice between the selected child's id and the user's own id is written out in both the URL method and the request-parameter method, as are the two parameter names, and the script URL is assembled separately for each WebView type. The parameter method also checks the user manager for null after already using it. Each rule should be stated once, so that the two ways of sending the session cannot drift apart. Results, failure behaviour, log texts and public method signatures must stay exactly as they are.

There are two ways here to attach the session to a request. appendTokenAndId glues the token and an id onto a URL string, and appendTokenAndIdToParams puts the same two values into a RequestParams object. Both have to agree on what the values are called and on whose id is sent, yet each spells that out for itself. The conditional that picks getParentInfo().getCurrChildId() for a parent and getUserId() for anyone else appears in full in both, and so do the names token and childrenId, once embedded in "&token=" style fragments and once as plain keys.

The cause is simply that the rule has no home of its own. If the id for some role ever has to be chosen differently, someone must remember to change two expressions that do not look alike at a glance. Missing one would give a page URL and a request sent with parameters that disagree about the child, and nothing in the code would point at the mismatch.

The null check in appendTokenAndIdToParams is the other awkward spot. The method calls userManager.isParent() and only afterwards asks whether userManager is null. If it were null, the call would already have thrown, so the condition is always true by the time it is reached. It protects nothing, adds a nesting level, and suggests to a reader that a missing manager is tolerated when it is not. Dropping it changes no outcome.

I want one private method that returns the id, given the manager and the role. I considered letting it call isParent() itself, which would shorten both callers, but that moves the role lookup inside their try blocks. Today an exception from isParent() reaches the caller, while one from the id lookup is logged and swallowed. Passing the already read flag in keeps that boundary where it is, and the comment on the new method should say why it takes the flag, since it otherwise looks like a needless argument.

Going one step further and fetching the token and the id together before either is used would also remove repetition, but it alters a partial failure. In the parameter method the token is added first, so if the id lookup then throws, params keeps the token without a childrenId. That is documented in the comment beside it, and a refactor is not the place to revise it. So the two add calls stay separate and in the same order, with the id still looked up only after the token has been added.

For the names, two private constants are enough, and the URL method can build each piece through a small formatter that yields an ampersand, the name, an equals sign and the value. Take oldUrl as "p?a=1", a token T and a parent whose selected child is C. The present concatenation gives "p?a=1&token=T&childrenId=C". With the formatter the pieces are "&token=T" and "&childrenId=C", and joining them to oldUrl gives the same text. For a user who is not a parent and has id U, both forms end in "&childrenId=U".

Null values deserve a look, because string concatenation treats them in a particular way. A null token currently becomes the text "null", giving "&token=null", and the formatter also concatenates, so it gives the same. A null oldUrl likewise still turns into the text "null" at the front. I do not want to add handling for either, since the result would then differ from what is sent now.

In appendTokenAndId the local newUrl exists only to carry the joined string, or null after an exception, out of the try block. Returning the joined string from the try and null from the catch says the same thing directly. If getToken() or the id lookup throws, the assignment never happens today and the method returns null after logging; afterwards the catch logs the same message and returns null itself. The comment that describes this stays true as written.

Script loading has the smaller version of the same problem. The two runJavascript overloads take unrelated WebView classes, so I keep both rather than forcing a common wrapper or reflection onto them. What they can share is the text handed to loadUrl. A private method that puts javascriptPrefix in front of the script serves both: the script "a()" gives "javascript:a()" before and after, and a null script gives "javascript:null" either way.

The public surface stays put. The bridge code reaches these helpers through buildFinalUrl, buildRequestUrl, loadJavaScript and callJavascript, and it goes on compiling against the same signatures. Merging those names away would be a change for callers, not a tidy-up of this class, so I leave them alone. All the new members are private, which keeps them from becoming yet another set of names that other files rely on.

On types, RequestParams.add takes a String value, and the conditional is already passed to it directly, so a String return type for the id method fits both branches. The one thing a separate method could expose is a checked exception that the surrounding catch of Exception hides today. Plain getters like these probably declare none, and the compiler would say so at once if they did.

Tests should pin the behaviour a later edit could disturb. For both a parent and another user, the URL method and the parameter method should yield the same id, with the exact URL text checked for "p?a=1". A failing id lookup should give null from the URL method and leave only the token in params. An exception from isParent() should still escape from both methods. Finally, each runJavascript overload should pass loadUrl the prefixed script. UserManager is obtained through a static getInstance(), so such tests probably need a mocking tool that can replace it.

@@ -25,26 +25,31 @@
     public static final String assetUrlPrefix = "file:///android_asset/";
 
     /**
+     * Parameter names, the same in a URL and in request parameters.
+     */
+    private static final String tokenKey = "token";
+    private static final String childrenIdKey = "childrenId";
+
+    /**
      * 给Url最后加上token和childerenId
      * @param oldUrl oldUrl
      * @return newUrl
      */
     public final static String appendTokenAndId(String oldUrl) {
         UserManager userManager = UserManager.getInstance();
-        String newUrl = null;
         // The role is read outside the try, so an exception from isParent reaches the caller.
         boolean bIsParent = userManager.isParent();
         try {
             // The text is joined with "&", so oldUrl is expected to already hold a query string,
             // e.g. "p?a=1" becomes "p?a=1&token=T&childrenId=C". The values are concatenated as
             // they are. On any exception the error is logged and null is returned.
-            newUrl = oldUrl + "&token="
-                    + userManager.getToken() + "&childrenId="
-                    + (bIsParent ? userManager.getParentInfo().getCurrChildId() : userManager.getUserId());
+            return oldUrl
+                    + urlParam(tokenKey, userManager.getToken())
+                    + urlParam(childrenIdKey, currentChildrenId(userManager, bIsParent));
         } catch (Exception e) {
             Log.e(logTag, "appendTokenAndID --- > bug on!");
+            return null;
         }
-        return newUrl;
     }
 
     /**
@@ -54,16 +59,35 @@
     public final static void appendTokenAndIdToParams(RequestParams params) {
         UserManager userManager = UserManager.getInstance();
         boolean bIsParent = userManager.isParent();
-        if (userManager != null) {
-            try {
-                // If the child id lookup throws after the token is added, params keeps the token
-                // without a childrenId.
-                params.add("token", userManager.getToken());
-                params.add("childrenId", (bIsParent ? userManager.getParentInfo().getCurrChildId() : userManager.getUserId()));
-            } catch (Exception e) {
-                Log.e(logTag, "appendTokenAndIDInRequestParam --- > Bug on");
-            }
+        try {
+            // If the child id lookup throws after the token is added, params keeps the token
+            // without a childrenId.
+            params.add(tokenKey, userManager.getToken());
+            params.add(childrenIdKey, currentChildrenId(userManager, bIsParent));
+        } catch (Exception e) {
+            Log.e(logTag, "appendTokenAndIDInRequestParam --- > Bug on");
         }
+    }
+
+    /**
+     * The id to send as childrenId: the selected child's for a parent, else the user's own.
+     * The role is passed in because the callers read it outside their try blocks.
+     * @param userManager source of the ids
+     * @param bIsParent whether the user is a parent
+     * @return the id
+     */
+    private static String currentChildrenId(UserManager userManager, boolean bIsParent) {
+        return bIsParent ? userManager.getParentInfo().getCurrChildId() : userManager.getUserId();
+    }
+
+    /**
+     * One further query parameter, e.g. "&token=T". The value is used as it is.
+     * @param key parameter name
+     * @param value parameter value
+     * @return the text to put after a URL that already holds a query string
+     */
+    private static String urlParam(String key, String value) {
+        return "&" + key + "=" + value;
     }
 
     /**
@@ -73,11 +97,20 @@
      */
     public static void runJavascript(WebView webView, String script) {
         // Runs the script in the page's current context and returns nothing to the caller.
-        webView.loadUrl(javascriptPrefix + script);
+        webView.loadUrl(javascriptUrl(script));
     }
 
     public static void runJavascript(com.tencent.smtt.sdk.WebView webView, String script) {
-        webView.loadUrl(javascriptPrefix + script);
+        webView.loadUrl(javascriptUrl(script));
+    }
+
+    /**
+     * The URL that makes a page run the script when it is loaded.
+     * @param script
+     * @return the script behind the javascript prefix
+     */
+    private static String javascriptUrl(String script) {
+        return javascriptPrefix + script;
     }
 
     // ---- Names the JS bridges use for the helpers above.
